CommunityMorePopupWindow carries more state and repetition than its small job needs. It keeps six nullable, mutable view fields that are filled in during construction, and two of them are never read after that. The four tap handlers repeat the same wiring, and the two methods that reveal an entry with its divider are copies of each other. Adding or changing a menu entry means touching several spots that must agree. Simplify the class so that each entry is described once per use. Callers, the callback interface, tap handling and what becomes visible must stay exactly as they are.

The popup does three things: it inflates a layout, sends taps on four entries to the callback, and makes the edit or delete entry visible together with its divider. The amount of code around that is out of proportion. Six private properties are declared as nullable `var`s set to null, init then fills each one with `findViewById`, and every later use goes through a safe call.

The properties are not real state. `tvShoppingCart` and `tvGoHome` only exist so that init can attach a listener a few lines after looking them up. `tvEdit` and `tvDelete` are used once for a listener and once for visibility, and `viewLine` and `viewLine2` only for visibility. None of them is reassigned after init, so the `var` suggests a lifecycle that does not exist. They are also a second copy of something `contentView` already knows, namely which view has which id.

The pairing of entry and divider is the part that is easiest to get wrong. `viewLine` goes with edit and `viewLine2` goes with delete, and to confirm that I have to go from the reveal method to the property and from there to the lookup in init. If the ids appear directly in the reveal method, the pairing can be read in one line: `tv_community_delete` with `view_line2`, `tv_community_edit` with `view_line`.

So I drop the properties and let two small private functions do the repeated work. `bindEntry` takes an id and an action, finds the view under `contentView` and attaches a click listener that runs the action. `revealEntry` takes an entry id and a divider id and sets both views to `View.VISIBLE`. Init then has one line for each of the four entries, and `showDeleteButton` and `showEditButton` have one line each.

An alternative is to keep the fields and turn them into non-null `val`s. That tidies the types but leaves the duplicated wiring, and it changes what happens if an id is absent from the inflated layout: today the safe calls skip a missing view, whereas a non-null property would fail during construction. I do not want a cleanup to tighten that, so the lookups in both helpers keep the `?.`. Kotlin synthetic accessors or view binding would be a larger step that depends on build settings, so I leave them out.

The helpers look views up as plain `View` rather than `TextView`. Only `setOnClickListener` and `visibility` are used, and both belong to `View`, so the narrower type buys nothing. The `TextView` import then has no use left and goes as well. In the same stretch of init, fetching the inflater through `getSystemService` with a cast can become `LayoutInflater.from(mContext)`, which obtains the same service without the cast or the extra local. The layout and the null root passed to `inflate` are the same.

Take a tap on the delete entry. Now, the listener on `tvDelete` calls `callback.deleteClick()` and nothing else. Afterwards, `bindEntry(R.id.tv_community_delete)` attaches a listener whose action is `callback.deleteClick()`, so one tap still gives one call to that method and none to the other three. The comment saying that the listeners only invoke the callback and do not dismiss the popup stays accurate, because `bindEntry` does nothing beyond running the action.

Take `showDeleteButton()` as the second case. Today it sets `tvDelete` and `viewLine2` to `View.VISIBLE`, and those two properties hold the views found under `tv_community_delete` and `view_line2`. With the new body, `revealEntry(R.id.tv_community_delete, R.id.view_line2)` finds the same two views and sets the same value. The edit entry and `view_line` are untouched in both cases. Calling it twice is harmless before and after, since it assigns a constant.

One timing difference deserves a thought. The views to reveal are now found when the reveal method is called, not during construction, so the search runs against whatever `contentView` is at that moment. It would only matter if someone replaced the popup's content in between. CommunityContentActivity builds the popup with an anonymous callback and then calls `showEditButton` and `showDeleteButton` depending on the content's permissions, so it has no reason to do that. The extra lookups are cheap in a layout this small.

Order inside init still matters. `bindEntry` reads `contentView`, so the inflated view has to be assigned before the first call, and it is. Both helpers are private and therefore final, so calling one from init carries no risk of an override running on a half-built object. The constructor signature, the public `mContext` property, the `Callback` interface and the two show methods keep their shape, so the activity compiles as it stands.

A test should build the popup with a recording callback, perform a click on each of the four ids and check that exactly the matching method is called once. It should also call each show method on a fresh popup and check that its entry and divider are visible while the other pair keeps the visibility it had after inflation. I expect the layout to start those views hidden, but that still has to be checked in the resource, so comparing with the state after inflation is the safer assertion.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.android.pridador.view.BasePopupWindow
 import com.pridador.android.community.R
 
@@ -20,49 +19,19 @@
 class CommunityMorePopupWindow(var mContext: Context, callback: Callback) :
     BasePopupWindow() {
 
-    private var tvEdit: TextView? = null
-    private var tvDelete: TextView? = null
-    private var tvShoppingCart: TextView? = null
-    private var tvGoHome:TextView?=null
-    private var viewLine:View?=null
-    private var viewLine2:View?=null
-
-
     init {
 
         // Only the width is set here, so the popup's width follows its content.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val mLayoutInflater = mContext
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        contentView = mLayoutInflater.inflate(R.layout.bl_community_popwindow_show_more, null)
-        tvEdit = contentView.findViewById(R.id.tv_community_edit)
-        tvDelete = contentView.findViewById(R.id.tv_community_delete)
-        tvShoppingCart = contentView.findViewById(R.id.tv_shopping_cart)
-        tvGoHome=contentView.findViewById(R.id.tv_go_home)
-        viewLine=contentView.findViewById(R.id.view_line)
-        viewLine2=contentView.findViewById(R.id.view_line2)
+        contentView = LayoutInflater.from(mContext)
+            .inflate(R.layout.bl_community_popwindow_show_more, null)
 
         // Each listener only invokes the callback; nothing here dismisses the popup.
-        tvEdit?.setOnClickListener{
-            callback.editClick()
-        }
-
-        tvDelete?.setOnClickListener {
-            callback.deleteClick()
-        }
-
-        tvShoppingCart?.setOnClickListener {
-            callback.goShoppingCart()
-        }
-
-        tvGoHome?.setOnClickListener{
-            callback.goHome()
-        }
-
-
-
+        bindEntry(R.id.tv_community_edit) { callback.editClick() }
+        bindEntry(R.id.tv_community_delete) { callback.deleteClick() }
+        bindEntry(R.id.tv_shopping_cart) { callback.goShoppingCart() }
+        bindEntry(R.id.tv_go_home) { callback.goHome() }
     }
 
     interface Callback{
@@ -81,9 +50,7 @@
      * Sets the delete entry and its divider visible together.
      */
     fun showDeleteButton(){
-        tvDelete?.visibility=View.VISIBLE
-        viewLine2?.visibility=View.VISIBLE
-
+        revealEntry(R.id.tv_community_delete, R.id.view_line2)
     }
 
 
@@ -91,8 +58,24 @@
      * Sets the edit entry and its divider visible together.
      */
     fun showEditButton(){
-        tvEdit?.visibility=View.VISIBLE
-        viewLine?.visibility=View.VISIBLE
+        revealEntry(R.id.tv_community_edit, R.id.view_line)
+    }
+
+
+    /**
+     * Runs the action on each tap of the entry with the given id.
+     */
+    private fun bindEntry(entryId: Int, action: () -> Unit) {
+        contentView.findViewById<View>(entryId)?.setOnClickListener { action() }
+    }
+
+
+    /**
+     * Sets an entry and the divider that belongs to it visible.
+     */
+    private fun revealEntry(entryId: Int, dividerId: Int) {
+        contentView.findViewById<View>(entryId)?.visibility = View.VISIBLE
+        contentView.findViewById<View>(dividerId)?.visibility = View.VISIBLE
     }
 
 
